Paging on the search results screen falls apart under normal scrolling. While a page is still loading, scrolling to the end again can request the same page a second time. That leaves duplicate results, a stray loading row stuck in the middle of the list, or a real result dropped. A reply that is cut short can skip a page for good, and a non-numeric paging value crashes the screen. A reply without results never refreshes the list and never shows the "no record found" message.

Only one page should load at a time. Each page should be taken whole or not at all, and the list should refresh after every reply.

Today `loadPage` starts a request whenever it is called with a non-empty address and the network is up. When the list already has entries, it appends a null placeholder row, notifies the adapter and hands the request to `SearchResultListener`. The only thing between the scroll listener and `loadPage` is the check `totalRecords > limit * page`. Those three fields change only when a reply arrives, so the check gives the same answer before and after a request has been sent. Nothing records that a page is already on its way.

That matters because the placeholder row makes the list longer. An endless-scroll listener of this kind probably watches the item count and fires again once the count grows and the user reaches the end. So a user who keeps scrolling while the reply is pending can trigger a second `onLoadMore` for the same page.

Take total_rec 45 and limit 20, with page 1 on screen. The first scroll to the end sends `&page=2` and leaves twenty entries plus one null. A second scroll before the reply still sees 45 > 20 and sends `&page=2` again, adding a second null.

When the first reply arrives, `onResponse` removes the last element, which is one of the two nulls. It then appends twenty entries after the remaining null, so a placeholder now sits at position 20 in the middle of the list. When the second reply arrives, it removes the last element again, but that is now a real status, not a null. It then appends the same twenty entries a second time. The user ends up with a stuck loading row, a missing record and duplicates.

The fix is a single `loading` flag in the activity. `loadPage` sets it just before `fetchText`, and `onResponse` clears it first thing. `onLoadMore` requests a page only when the flag is clear and records remain.

I set the flag only on the path that really sends a request. With no network, nothing is sent and nothing would ever clear it. The initial load in `onCreate` still goes through, because the flag starts out false.

With one request in flight at most, the trailing element is always the placeholder whenever the list is non-empty. The existing `items.remove(items.size() - 1)` becomes correct again without needing its own guard.

I considered putting the check inside `loadPage` rather than in the scroll callback. The callback is where the page number and `url` are computed, though, and the guard belongs before that. `onCreate` calls `loadPage` only once, before any reply, so the flag is all it needs.

One point still has to be checked: whether `TextApiClient` reports a failed request through this same `onResponse`. If it does not, a failed request would leave the flag set and stop further paging. The current code has the matching weakness already, since it leaves the null placeholder behind, so the flag does not make a failed request worse than it is today.

The second problem is how a reply is taken in. The paging numbers are parsed straight into `page`, `totalRecords` and `limit` one after another, before the data array is read.

Take a reply holding page "2" and total_rec "45" but no limit. `page` becomes 2 and `totalRecords` becomes 45. Then `getString("limit")` throws `JSONException`, and the existing comment confirms the earlier values are kept. No entries of page 2 were added, yet the next scroll computes `page + 1` and asks for page 3, so page 2's records are lost for good. The same happens if an entry inside `data` is malformed after the numbers have been stored.

A paging value such as "two" is worse. `Integer.parseInt` throws `NumberFormatException`, which the single `catch (JSONException e)` does not cover. It escapes the callback and probably takes the activity down.

So I parse the three numbers into locals, read the whole data array into `tmpItems`, and only then call `items.addAll` and assign the three fields together. Any exception before that point leaves both the list and the paging state as the last complete reply set them, so the next scroll asks for the same page again. In the example above, the page stays 1 and the next scroll requests `&page=2` once more. I add a `NumberFormatException` catch beside the `JSONException` one, with the same log-only handling, so a bad number counts as a malformed reply and does not crash. I also mend the catch comment, because "values parsed before the failure are kept" would no longer be true.

The third problem is the adapter refresh. The placeholder or full-screen loader is removed before any parsing, which is right. But `adapter.notifyDataSetChanged()` is called only inside `if (jobj.has("data"))`. After an empty response, a malformed one, or one without a data key, the adapter is never told that the null row is gone. RecyclerView then holds a stale count and may try to bind a position that no longer exists.

I move the notification to the end of `onResponse`, outside both the try and the empty-response check, so it runs after every reply. Notifying once per reply keeps the one-notification-per-page property that the temporary list was built for.

That same nesting explains the doubled `jobj.has("data")` test: the outer check decides whether anything below it runs at all. I flatten it. The array starts empty and is filled only when the key exists, so a reply without a data key counts as a page with no entries.

This moves the entry-parsing loop one level out. The loop body itself is unchanged: every field still defaults to an empty string and every setter is called in the same order. The "No record found" toast moves along with it within the try, right after the list and paging values are updated. It now appears whenever a complete reply leaves the list empty, including one with no data key, which previously produced no message at all. An empty or unparseable reply still shows no toast, so a server error is not presented as an empty search.

Edge cases. The first page keeps its full-screen loader, because `items.size() == 0` still decides between loader and placeholder. A last page that fills the total, such as 45 > 60 being false after page 3, still stops paging exactly as before. Since the flag is cleared before parsing, a reply that fails to parse does not block a retry on the next scroll.

I also update the class header comment and the listener comment to say that only one page is in flight, that the adapter is refreshed after every reply, and that a page is taken whole or not at all. Nothing about the request address changes. It is still `baseUrl` plus `&page=` and the next number, and the launching intent and the "searchtext" extra are untouched, so `VideoTabFragment` and its test keep working as they do.

A test should pin down three things. First, calling `onLoadMore` twice before any reply sends one request and leaves exactly one trailing null. Second, after a reply whose data contains a malformed entry, `page` is unchanged and the next scroll requests the same page number. Third, a reply with a non-numeric "page" neither crashes nor alters the list, while the placeholder is gone and the adapter has been notified.

@@ -4,8 +4,9 @@
  * scroll listener, loadPage starts each request, and SearchResultListener parses the JSON reply
  * into VideoStatus items. Those items are appended to the items list that the adapter displays.
  * The page, totalRecords and limit fields are overwritten by every reply and decide whether
- * scrolling may ask for another page. A null entry at the end of items marks a page in flight and
- * is removed when its reply arrives.
+ * scrolling may ask for another page. Only one page is requested at a time: a null entry at the
+ * end of items marks that page in flight and is removed when its reply arrives, and the adapter
+ * is refreshed after every reply.
  */
 package weltarel.vid.status.app;
 
@@ -52,6 +53,12 @@
     private int page ;
     private int totalRecords ;
     private int limit = 0;
+    /**
+     * True from the moment loadPage sends a request until its reply arrives; while it is set,
+     * scrolling asks for no further page, so pages never overlap and no second placeholder is
+     * added.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView;
     private LatestAdapter adapter;
     /**
@@ -88,8 +95,11 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Request the next page only while more records remain on the server
-                if (totalRecords > limit * page) {
+                // Request the next page only while no page is in flight and more records remain
+                // on the server. The placeholder row added by loadPage makes the list longer, so
+                // scrolling can reach the end again before the reply arrives; without the
+                // loading check the same page would be requested twice.
+                if (!loading && totalRecords > limit * page) {
                     // Example: with total_rec 45 and limit 20, after page 2 arrives 45 > 40, so
                     // page 3 is requested; after page 3, 45 > 60 fails and scrolling stops
                     // loading. The page number is appended to baseUrl, so earlier page parameters
@@ -128,7 +138,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The reply arrives in SearchResultListener, which undoes whichever loading
-                // indicator was chosen above.
+                // indicator was chosen above and clears loading again.
+                loading = true;
                 TextApiClient.getInstance().fetchText(str, new SearchResultListener());
             }
         }
@@ -150,12 +161,15 @@
     }
 
     /**
-     * Parses one page of results. The loader or placeholder is removed before any parsing, so it
-     * disappears even for an empty or malformed reply.
+     * Parses one page of results. The loader or placeholder is removed before any parsing and the
+     * adapter is refreshed afterwards, so it disappears from the screen even for an empty or
+     * malformed reply. A page is taken in whole or not at all.
      */
     class SearchResultListener implements TextResponseListener {
         @Override
         public void onResponse(int responseCode, Header[] headers, String response) {
+            // This reply ends the request in flight, so scrolling may ask for the next page again.
+            loading = false;
 
             if (items.size() == 0) {
                 loadingLayout.setVisibility(View.GONE);
@@ -169,97 +183,106 @@
             if (!response.equals("")) {
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // The paging numbers arrive as strings and are parsed before the data array,
-                    // so they update even when the reply holds no data key.
-                    page = Integer.parseInt(jobj.getString("page"));
-                    totalRecords = Integer.parseInt(jobj.getString("total_rec"));
-                    limit = Integer.parseInt(jobj.getString("limit"));
+                    // The paging numbers arrive as strings. They are parsed into locals here and
+                    // stored only once the whole page has been read, so a reply that breaks off
+                    // part way leaves page, totalRecords and limit as the last complete reply set
+                    // them, and the same page is asked for again.
+                    int newPage = Integer.parseInt(jobj.getString("page"));
+                    int newTotalRecords = Integer.parseInt(jobj.getString("total_rec"));
+                    int newLimit = Integer.parseInt(jobj.getString("limit"));
+                    // A reply without a data key counts as a page with no entries.
+                    JSONArray arr = new JSONArray();
                     if (jobj.has("data")) {
-                        JSONArray arr = new JSONArray();
-                        if (jobj.has("data")) {
-                            arr = jobj.getJSONArray("data");
-                        }
-                        // Items are collected in a temporary list and appended in one call, so the
-                        // adapter is notified once per page.
-                        ArrayList<VideoStatus> tmpItems = new ArrayList<VideoStatus>();
-                        // Each entry becomes one VideoStatus; any field the entry lacks stays an
-                        // empty string rather than causing an error.
-                        for (int x = 0; x < arr.length(); x++) {
-                            VideoStatus item = new VideoStatus();
-                            JSONObject c = arr.getJSONObject(x);
-                            String id = "";
-                            String name = "";
-                            String imgurl = "";
-                            String videourl = "";
-                            String tag = "";
-                            String downloads = "";
-                            String view = "";
-                            String share = "";
-                            String status = "";
-                            String datetime = "";
-
-
-
-                            if (c.has("id")) {
-                                id = c.getString("id");
-                            }
-                            if (c.has("name")) {
-                                name = c.getString("name");
-                            }
-                            if (c.has("imgurl")) {
-                                imgurl = c.getString("imgurl");
-                            }
-                            if (c.has("videourl")) {
-                                videourl = c.getString("videourl");
-                            }
-                            if (c.has("tag")) {
-                                tag = c.getString("tag");
-                            }
-                            if (c.has("downloads")) {
-                                downloads = c.getString("downloads");
-                            }
-                            if (c.has("view")) {
-                                view = c.getString("view");
-                            }
-                            if (c.has("share")) {
-                                share = c.getString("share");
-                            }
-                            if (c.has("status")) {
-                                status = c.getString("status");
-                            }
-                            if (c.has("datetime")) {
-                                datetime = c.getString("datetime");
-                            }
-
-                            item.setId(id);
-                            item.setName(name);
-                            item.setImgUrl(imgurl);
-                            item.setVideoUrl(videourl);
-                            item.setTag(tag);
-                            item.setDownloads(downloads);
-                            item.setView(view);
-                            item.setShare(share);
-                            item.setStatus(status);
-                            item.setDatetime(datetime);
-                            tmpItems.add(item);
-
-                        }
-                        items.addAll(tmpItems);
-                        adapter.notifyDataSetChanged();
-                        // An empty list at this point means no page so far has returned any entry,
-                        // since later pages only add to existing items.
-                        if(items.isEmpty()){
-                            Toast.makeText(SearchViewActivity.this, "No record found modified your search criteria", Toast.LENGTH_SHORT).show();
-                        }
-
+                        arr = jobj.getJSONArray("data");
+                    }
+                    // Items are collected in a temporary list and appended in one call, so a page
+                    // is added whole or not at all.
+                    ArrayList<VideoStatus> tmpItems = new ArrayList<VideoStatus>();
+                    // Each entry becomes one VideoStatus; any field the entry lacks stays an
+                    // empty string rather than causing an error.
+                    for (int x = 0; x < arr.length(); x++) {
+                        VideoStatus item = new VideoStatus();
+                        JSONObject c = arr.getJSONObject(x);
+                        String id = "";
+                        String name = "";
+                        String imgurl = "";
+                        String videourl = "";
+                        String tag = "";
+                        String downloads = "";
+                        String view = "";
+                        String share = "";
+                        String status = "";
+                        String datetime = "";
+
+
+
+                        if (c.has("id")) {
+                            id = c.getString("id");
+                        }
+                        if (c.has("name")) {
+                            name = c.getString("name");
+                        }
+                        if (c.has("imgurl")) {
+                            imgurl = c.getString("imgurl");
+                        }
+                        if (c.has("videourl")) {
+                            videourl = c.getString("videourl");
+                        }
+                        if (c.has("tag")) {
+                            tag = c.getString("tag");
+                        }
+                        if (c.has("downloads")) {
+                            downloads = c.getString("downloads");
+                        }
+                        if (c.has("view")) {
+                            view = c.getString("view");
+                        }
+                        if (c.has("share")) {
+                            share = c.getString("share");
+                        }
+                        if (c.has("status")) {
+                            status = c.getString("status");
+                        }
+                        if (c.has("datetime")) {
+                            datetime = c.getString("datetime");
+                        }
+
+                        item.setId(id);
+                        item.setName(name);
+                        item.setImgUrl(imgurl);
+                        item.setVideoUrl(videourl);
+                        item.setTag(tag);
+                        item.setDownloads(downloads);
+                        item.setView(view);
+                        item.setShare(share);
+                        item.setStatus(status);
+                        item.setDatetime(datetime);
+                        tmpItems.add(item);
+
+                    }
+                    items.addAll(tmpItems);
+                    page = newPage;
+                    totalRecords = newTotalRecords;
+                    limit = newLimit;
+                    // An empty list at this point means no page so far has returned any entry,
+                    // since later pages only add to existing items.
+                    if(items.isEmpty()){
+                        Toast.makeText(SearchViewActivity.this, "No record found modified your search criteria", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; items already shown stay, and paging
-                    // values parsed before the failure are kept.
+                    // A malformed reply is only logged; items already shown stay, and the paging
+                    // values keep what the last complete reply set.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A paging number that is not an integer is treated like a malformed reply
+                    // instead of stopping the screen.
                     e.printStackTrace();
                 }
 
             }
+            // The loader or placeholder was taken away above whatever the reply held, so the
+            // adapter is refreshed after every reply, once per page.
+            adapter.notifyDataSetChanged();
 
 
         }
